An app initialized through `initSession` can go missing from `appIdList` and never get selected. This happens when its session was already opened through `getOrCreateSession`, or when its state was collected under the placeholder id "--". If "--" itself was listed or selected, it stays so after its session has moved to the real app. Calling `initSession` with "--" while a "--" session exists crashes.

`appIdList` should hold exactly the initialized app ids, in initialization order. The first of them should become selected, and a selection of "--" should follow the move. Otherwise the panel can miss a running app.

The trouble in `initSession` is that it uses the `sessions` map to answer two different questions. One is whether a session object exists for an app id, and the other is whether that app has been initialized. The map only answers the first, because `getOrCreateSession` inserts an entry for any id it is asked about. Subscribers and fragments call `getOrCreateSession` freely, so an entry may well exist before `initSession` runs for the same app.

Take an empty map, a call to `getOrCreateSession("1001")`, and then `initSession("1001", "beta")`. Under the present code the second call lands in the `containsKey(appId)` branch, which sets `isFirst` to false and posts nothing to `appIdList`. The app id and channel are posted on the session, but the list stays without "1001" and `selectedAppId` never receives it. Calling `initSession` again does not help, since it takes the same branch. With the new code the same sequence posts a list holding "1001" and selects "1001".

The placeholder branch has the same gap. When "--" is in the map, its session moves under the real id, `isFirst` is false and `appIdList` is not posted. If "--" was itself initialized first, on an empty map, the list is already "--" alone and the selection is "--". A following `initSession("1001", "beta")` moves the session and leaves both values pointing at an id whose entry has just been removed. Any later lookup of the selected id through `getOrCreateSession` then creates a fresh empty session under "--". With the new code the list becomes "1001" alone and the selection becomes "1001".

There is also a plain crash in that branch. If `appId` is "--" and the entry exists, the session is stored under "--" again, then "--" is removed, and the lookup `sessions[appId]!!` fails with a NullPointerException. Moving the placeholder only makes sense when the target is a different id, so I add that condition. A call with "--" then keeps the existing session like any other known id, and on an empty map it still creates, lists and selects "--" as it does now.

The direct fix is to record initialization separately. I add a private `initializedAppIds`, a `LinkedHashSet`, so it keeps the order of first initialization and tells me through the result of `add` whether an id is new. `isFirst` becomes a question about this set being empty, and the list is posted from it. All access happens inside `initSession`, which is synchronized, so the set needs no locking of its own.

I consider letting `getOrCreateSession` post to `appIdList` instead, but that would list ids nobody has initialized, probably including "--", and a mere lookup would start notifying observers. Another option is to post `sessions.keys` at the end of every `initSession` call. That repairs the missing entry, but it still lists ids that were only looked up, and `sessions.isEmpty()` would still be the wrong test for the first app.

This does change one result that observers can notice. With `getOrCreateSession("1001")` followed by `initSession("1002", "beta")`, the present code posts both ids, "1001" first, and selects nothing because the map is not empty. The new code posts "1002" alone and selects it. If "1001" is initialized later, it is appended after "1002" and the selection stays put. I think that is what a list of apps to choose from should mean, and the task asks for it.

The list has to be posted when the set changes in either direction. If "1001" and then "--" are initialized, and "1001" comes in again, `add` returns false although "--" has just left the set. I therefore keep a `listChanged` flag that is also set by the removal. Repeated initialization of a known app with no placeholder around still posts no new list and no selection.

The selection needs one more case. When other apps are already initialized, `isFirst` is false, yet someone may have selected "--". I compare `selectedAppId.value` with the placeholder during the move and select the real id if they match. Because `postValue` delivers later, that value can lag behind a pending post. In the common case, where "--" is the only initialized id, this does not matter: removing it empties the set, `isFirst` is true, and the new post replaces a pending "--".

One behaviour I deliberately keep: when both "--" and the real id already have sessions, the placeholder's session still replaces the real one. Merging two sets of `LiveData` with pending posts is a separate decision, and observers on the replaced session deserve their own thought. The comments do need attention, because the map's order no longer determines the order of `appIdList`, and `getOrCreateSession` should say that listing is left to `initSession`.

Tests should run with an executor that delivers posted values immediately. They should pin down a lookup followed by initialization, a placeholder created by lookup and then moved, and a placeholder that was listed and selected before the move. Two consecutive calls with "--" must not throw. A last case should check that initializing the same app twice leaves a different, later selection alone.

@@ -2,7 +2,8 @@
  * Holds per-app debugging state as LiveData fields, with a companion that keeps a synchronized map
  * from app id to session. initSession does one of three things: it moves the placeholder "--"
  * session under the real app id, keeps an existing session, or creates a new one. It then posts
- * the app id and channel, and the very first session created also becomes the selected app.
+ * the app id and channel. appIdList holds only initialized app ids, and the first of them also
+ * becomes the selected app, even if its session was opened earlier or moved from "--".
  * getOrCreateSession adds sessions without touching appIdList or the selection. Every LiveData
  * write uses postValue, so observers see values later on the main thread.
  */
@@ -15,39 +16,49 @@
 class AppSession {
     companion object SessionManager {
         /**
-         * A LinkedHashMap keeps insertion order, so appIdList lists app ids in the order their
-         * sessions were added.
+         * Key of the session that collects state while the real app id is not known yet.
+         */
+        private const val PLACEHOLDER_APP_ID = "--"
+
+        /**
+         * Every session by app id, including those of apps that are not initialized yet.
          */
         var sessions: MutableMap<String, AppSession> = LinkedHashMap()
         var selectedAppId = MutableLiveData<String>()
         var appIdList = MutableLiveData<List<String>>()
 
+        /**
+         * App ids passed to initSession, in the order they were first initialized. appIdList is
+         * posted from this set, because an entry in sessions does not mean the app is initialized.
+         */
+        private val initializedAppIds = LinkedHashSet<String>()
+
         @Synchronized
         fun initSession(appId: String, channel: String) {
-            val isFirst: Boolean
-            // A session stored under "--" is moved to appId; isFirst stays false here, so no
-            // selection is posted and appIdList is not reposted in this branch.
-            if (sessions.containsKey("--")) {
+            var listChanged = false
+            var placeholderSelected = false
+            if (appId != PLACEHOLDER_APP_ID && sessions.containsKey(PLACEHOLDER_APP_ID)) {
                 // 将"--"下的会话转到该appId下
-                val session = sessions["--"]
-                isFirst = false
-                sessions[appId] = session!!
-                sessions.remove("--")
-            } else if (sessions.containsKey(appId)) {
-                // 不是首次，什么都不做
-                isFirst = false
-            } else {
-                // isFirst is true only when the map was empty before this insert, e.g. the first
-                // app initialized becomes the selected one.
-                isFirst = sessions.isEmpty()
+                sessions[appId] = sessions.remove(PLACEHOLDER_APP_ID)!!
+                listChanged = initializedAppIds.remove(PLACEHOLDER_APP_ID)
+                placeholderSelected = selectedAppId.value == PLACEHOLDER_APP_ID
+            } else if (!sessions.containsKey(appId)) {
                 sessions[appId] = AppSession()
-                appIdList.postValue(sessions.keys.toList())
+            }
+            // A placeholder that was just moved no longer counts as an initialized app.
+            val isFirst = initializedAppIds.isEmpty()
+            if (initializedAppIds.add(appId)) {
+                listChanged = true
+            }
+            if (listChanged) {
+                appIdList.postValue(initializedAppIds.toList())
             }
             // Every branch above leaves an entry under appId, so this lookup finds one.
             val session = sessions[appId]!!
             session.appId.postValue(appId)
             session.channel.postValue(channel)
-            if (isFirst) {
+            // A selected placeholder has no session any more, so the selection follows the move.
+            if (isFirst || placeholderSelected) {
                 notifySelected(appId)
             }
         }
@@ -57,6 +68,9 @@
             this.selectedAppId.postValue(appId)
         }
 
+        /**
+         * Opens a session without listing or selecting the app; initSession does that later.
+         */
         @Synchronized
         fun getOrCreateSession(appId: String): AppSession {
             val session: AppSession
